The SIP device always builds its endpoints for UDP alone, and the only way to get another transport, or several, is to subclass it. Deployments should be able to pick the transports on a plain device before its resources are built, with UDP remaining the default.

Today getTransport returns a fresh array holding only "UDP". getResources calls it once, makes one endpoint per entry through createEndpoint, and gives each endpoint as many ports as startBoard set in channels. The only extension point for transports is overriding getTransport, so a caller that just wants a TCP endpoint next to the UDP one has to write a subclass for something that is really configuration.

I want a per-instance setting that callers can change, alongside the existing startBoard option for channels. A settable transports field, read by the default getTransport, does this. getTransport stays protected and overridable, so subclasses that replace it keep working unchanged. I am not overloading startBoard's id string to carry the transports: that parameter has its own meaning for callers, and packing a list into it would be fragile. The setter follows the same rule as startBoard. Because resources are built once and cached, it only takes effect before the first getResources call, and its comment says so.

On edge cases, a null or empty array would leave the device with no endpoints at all. doRegistration would then throw "Transport unavailable", far from the real cause, so the setter rejects such input straight away with an IllegalArgumentException. Both the setter and getTransport copy the array, so a caller changing its own array later cannot alter the device's list behind its back. Whether createEndpoint accepts names such as "TCP" still has to be checked against the endpoint class. The device passes the strings through as they are.

Take startBoard with two options. With no further call, one UDP endpoint gets two ports with suffixes 0 and 1, and the static endpoints list gains one entry. This is the same as today, so the existing test setup keeps its two resources. After setTransports with "UDP" and "TCP", getResources returns four ports: the UDP pair followed by the TCP pair. The shared list gains two endpoints, and the static queries try UDP first. A test should pin down the default count, the four-port ordering, and the rejection of an empty array.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * Transports getResources creates endpoints for, in order; UDP only unless setTransports is
+     * called.
+     */
+    private String[] transports = new String[] { "UDP" };
+
+    /**
+     * Chooses the transports for which getResources creates one endpoint each. Like startBoard it
+     * must run before the first getResources call, since resources are built once and cached.
+     */
+    public void setTransports(String[] transports)
+    {
+        if (transports == null || transports.length == 0)
+            throw new IllegalArgumentException ("No transports given");
+        this.transports = (String[])transports.clone ();
+    }
+
+    /**
      * Built once and then returned from cache. For each transport one endpoint is made and gets
      * channels ports, named with its default port name followed by the index, so two channels give
      * suffixes 0 and 1; ports of all transports go into one array in transport order.
@@ -70,11 +87,11 @@
 
     /**
      * Subclasses override this and createEndpoint to change which transports and endpoint type are
-     * created.
+     * created. By default it returns the transports chosen with setTransports.
      */
     protected String[] getTransport()
     {
-        return new String[] { "UDP" };
+        return (String[])transports.clone ();
     }
 
     protected SipEndpoint createEndpoint(String transport)
